In ChangeMailFragment, onViewCreated does everything at once: it configures the email field, wires the save button, observes two flows, and builds the confirm and error dialogs deep inside nested branches. The email field is also reached under two different spellings, and a local called resources actually holds the package name. This makes the sheet hard to read and risky to extend. Split it up so that each concern can be read separately and repeated or misleading bits are gone. Nothing may change for the user: same dialogs, button handling, overlay, order of setup and tracking.

onViewCreated currently carries the whole behaviour of the sheet. It binds the view, sets the input type, error icon and validator on the text field, registers a TextWatcher, attaches the click listener, starts observing emailFlow and resultFlow, and finally calls trackState(). None of these steps is complicated alone, but they share one scope, so a reader has to go through all of them to find the one that matters.

The resultFlow observer is the hardest part to follow. After setting the overlay's visibility, it branches on Success and Error, and the Error branch declares a listener, switches on which inside that listener, and then builds a DbDialog. The call to submitMailAddress() for a retry therefore sits inside a when, inside a listener, inside an else-if, inside an observer, inside onViewCreated. The decision "which dialog does this state need" is drowned out by the details of how each dialog is built.

Two smaller problems add to this. The same widget is called textField during setup, but viewBinding.validatableTextField in the emailFlow observer, in onSaveClicked and in submitMailAddress. A reader has to check that both refer to the same view. There is also a local named resources that holds requireContext().packageName, one line above a genuine textField.resources.getString call. Anyone skimming the loadIcon arguments will probably assume that a Resources object is passed there.

I want onViewCreated to read as a short list of steps: bind, set up the field, set up the save button, observe the email, observe the result, track. Each step becomes a private function next to the others. The order of the calls has to match the present order of the statements, because the email observer relies on it: its comment says that setText also fires afterTextChanged, so the watcher should be registered before the prefilled address arrives. trackState() also stays last, after both observers are registered.

The TextWatcher could go with the field or with the button. It is attached to the field, but judging by the comment on prefilling, its purpose is probably to decide whether the save button is enabled. I therefore put it in setUpSaveButton together with the click listener, and keep input type, icon and validator in setUpEmailField. The watcher is still registered straight after setValidator, so this grouping does not alter the sequence.

For the repeated widget lookup I prefer a private property with a getter, emailField, that returns viewBinding.validatableTextField. A stored property would be wrong: viewBinding is a lateinit var that onViewCreated assigns, so an initialiser would run too early, and a saved reference could point at an old view if the view were created again. A getter reads the current binding on each access, which is what the long expression in the observer and the two helper functions already does.

One local does go from being captured once to being looked up several times. Today textField is assigned once and reused during setup, while the getter goes through viewBinding each time. Within onViewCreated the binding is assigned before any setup function runs and is not reassigned in between, so every access yields the same widget. The cost is a field read, which does not matter here.

For the icon, I pass context.packageName directly and drop the misleading local. The icon name is still read through the field's own resources, with R.string.j3. Fragment.getString would be shorter, but it would go through the fragment's context instead of the view's, and I see no reason to touch that in a change meant to keep behaviour. The dimension and the "bb_" fallback prefix stay as they are.

In the result observer, a when over the emitted state replaces the if and else-if. Success calls showConfirmDialog(), Error calls showErrorDialog(), and else does nothing. I write the else branch explicitly because Loading and the initial Empty state, which the overlay comment mentions, need no dialog, and because it keeps the when complete whether or not the compiler demands exhaustiveness. I also leave the state inside the observer lambda rather than passing it to a helper, since neither dialog needs anything from it.

Take DataResource.Error as an example. Under the present lines the overlay becomes GONE, the Success check fails, the else-if matches, and the dialog is shown with its four text resources and a listener. With the new lines the overlay is set by the same statement, the when reaches the Error branch, and showErrorDialog() builds a dialog from the same four resources. If the user's choice arrives as which 2, both versions call closeAfterDelay(); 0 calls submitMailAddress() in both, and 1 matches no branch in either. For DataResource.Loading, the overlay becomes VISIBLE and no dialog appears, before and after.

The second example concerns the field text. If it holds "new@" and the user taps save, onSaveClicked asks isValid(), the pattern check given to the field should reject the value, and nothing is submitted. If the same text is in the field when the error dialog reports 0, submitMailAddress() sends "new@" without asking the validator, as its comment says. That difference can look like an oversight, but it is existing and documented behaviour, so I keep submitMailAddress() free of any validation and do not route the retry through onSaveClicked.

onSaveClicked takes a View that its body never uses. It is private, so the parameter can go and the click listener shrinks to a single call. The confirm dialog's lambda likewise names dialog and which without using them; underscores say outright what the comment above it explains, namely that every choice leads to the same delayed close. I turn the dialog comments into KDoc on the two new functions, so the meaning of 2 and 0 stays beside the code that interprets them.

I considered replacing the TextWatcher object with a shorter extension from the AndroidX core library, because two of its callbacks do nothing. That would bring in an import from a library this class does not otherwise use, so I leave the watcher alone. I also considered giving 0 and 2 named constants, but these values come from DbDialog's convention, and if they deserve names, that class is probably the better home for them.

Existing test code fetches this fragment as the last one in the navigation host's child fragment manager and casts it to ChangeMailFragment, so the class has to keep its name and stay creatable as it is today; everything I add is private. Useful tests would drive the two flows with fakes and pin down that Success shows the confirm dialog, that Error shows the error dialog, that 0 submits the current text, that 2 closes the sheet after the delay, and that Loading only toggles the overlay. A check that the save button stays disabled after prefilling would guard the order in which the watcher and the email observer are set up.

@@ -39,6 +39,9 @@
     private lateinit var viewBinding: FragmentChangeMailBinding
     private val viewModel: ChangeMailViewModel by viewModel()
 
+    // Reads viewBinding on every access, so it may only be used once onViewCreated has set it.
+    private val emailField get() = viewBinding.validatableTextField
+
     private fun isValidEmail(email: String): Boolean {
         return Pattern.matches(Patterns.EMAIL_ADDRESS.pattern(), email)
     }
@@ -47,22 +50,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding = FragmentChangeMailBinding.bind(view)
-        val textField = viewBinding.validatableTextField
+        setUpEmailField()
+        setUpSaveButton()
+        observeEmail()
+        observeResult()
+        trackState()
+    }
+
+    private fun setUpEmailField() {
         // Combining the two flags asks for an email-style keyboard on a plain text field.
-        textField.editText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        emailField.editText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 
         val context = requireContext()
-        val resources = requireContext().packageName
-        val iconName = textField.resources.getString(R.string.j3)
-        textField.errorIconDrawable = DbUxIconResourceLoader.loadIcon(
-            context, resources, iconName, DbUxIconResourceLoader.IconDimension.MEDIUM, fallbackPrefix = "bb_"
+        val iconName = emailField.resources.getString(R.string.j3)
+        emailField.errorIconDrawable = DbUxIconResourceLoader.loadIcon(
+            context, context.packageName, iconName, DbUxIconResourceLoader.IconDimension.MEDIUM, fallbackPrefix = "bb_"
         )
 
         // Only this pattern check is given to the field, and onSaveClicked asks the field's
         // isValid before submitting.
-        textField.setValidator { value -> isValidEmail(value) }
+        emailField.setValidator { value -> isValidEmail(value) }
+    }
 
-        textField.editText?.addTextChangedListener(object : TextWatcher {
+    private fun setUpSaveButton() {
+        emailField.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -75,62 +86,68 @@
             }
         })
 
-        viewBinding.actionButton.setOnClickListener {
-            onSaveClicked(it)
-        }
+        viewBinding.actionButton.setOnClickListener { onSaveClicked() }
+    }
 
+    private fun observeEmail() {
         // setText also fires afterTextChanged, so prefilling with the stored address normally
         // leaves the save button disabled.
         observe(viewModel.emailFlow) {
             if (it is DataResource.Success<*>)
-                viewBinding.validatableTextField.editText?.setText((it.data as CustomerEmailMarketingDataObject).email)
+                emailField.editText?.setText((it.data as CustomerEmailMarketingDataObject).email)
+        }
+    }
 
-        }
-
+    private fun observeResult() {
         observe(viewModel.resultFlow) {
             // The overlay is visible only in Loading; any other state, including the initial
             // Empty, hides it.
             viewBinding.loadingView.visibility = if (it is DataResource.Loading) View.VISIBLE else View.GONE
 
-            if (it is DataResource.Success<*>) {
-                // The button pressed is ignored here: every choice in the confirm dialog leads to
-                // the same delayed close.
-                CommunicationFragment.showConfirmDialog(requireContext()) { dialog, which ->
-                    closeAfterDelay()
-                }
-            } else if (it is DataResource.Error) {
-                // A which of 2 closes the sheet after the delay. A which of 0 resubmits whatever
-                // text is in the field now. Any other value does nothing.
-                val listener = DialogInterface.OnClickListener { _, which ->
-                    when (which) {
-                        2 -> {
-                            closeAfterDelay()
-                        }
-                        0 -> {
-                            submitMailAddress()
-                        }
-                    }
-                }
-
-                DbDialog(requireContext(),
-                    DbDialogViewData(
-                        titleRes = R.string.z,
-                        messageRes = R.string.g1,
-                        additionalButtonTextRes = R.string.v,
-                        positiveButtonTextRes = R.string.F,
-                        onClickListener = listener
-                    )
-                ).show()
+            when (it) {
+                is DataResource.Success<*> -> showConfirmDialog()
+                is DataResource.Error -> showErrorDialog()
+                else -> Unit
             }
         }
-        trackState()
+    }
+
+    /**
+     * The button pressed is ignored here: every choice in the confirm dialog leads to the same
+     * delayed close.
+     */
+    private fun showConfirmDialog() {
+        CommunicationFragment.showConfirmDialog(requireContext()) { _, _ -> closeAfterDelay() }
+    }
+
+    /**
+     * A which of 2 closes the sheet after the delay. A which of 0 resubmits whatever text is in
+     * the field now. Any other value does nothing.
+     */
+    private fun showErrorDialog() {
+        val listener = DialogInterface.OnClickListener { _, which ->
+            when (which) {
+                2 -> closeAfterDelay()
+                0 -> submitMailAddress()
+            }
+        }
+
+        DbDialog(requireContext(),
+            DbDialogViewData(
+                titleRes = R.string.z,
+                messageRes = R.string.g1,
+                additionalButtonTextRes = R.string.v,
+                positiveButtonTextRes = R.string.F,
+                onClickListener = listener
+            )
+        ).show()
     }
 
     /**
      * An invalid address makes the click do nothing, with no further feedback from this method.
      */
-    private fun onSaveClicked(view: View) {
-        if (viewBinding.validatableTextField.isValid())
+    private fun onSaveClicked() {
+        if (emailField.isValid())
             submitMailAddress()
     }
 
@@ -149,7 +166,7 @@
     private fun submitMailAddress() {
         // The text is read at call time, so a retry from the error dialog sends the current field
         // contents without asking the validator again.
-        viewModel.updateCustomerEmail(viewBinding.validatableTextField.editText?.text.toString())
+        viewModel.updateCustomerEmail(emailField.editText?.text.toString())
     }
 
     /**
